When the price object inside a loaded ad has one field of an unexpected type, or one that fails to be read, the whole estimated price is lost, even if the other fields are perfectly good. A precision held in another number type is enough to throw away a valid value and currency. We want each of the three parts to stand alone: whatever can be read should reach the caller, and the unreadable part should simply be absent. There should be no price only when nothing is readable, and lookups must still never throw.

The weakness sits in the way findEstimatedPrice reads the three fields of the price holder. Precision, currency and value are fetched one after the other, each with a hard cast, and all three share the single catch at the bottom of the method. The first cast that fails jumps straight to that catch, which returns null. Whatever was already read, or would have been read next, is gone.

That outcome does not match how the method treats a field that is merely null. The condition after the reads asks whether precision, currency or value is non-null, so one present field is enough to produce a price. A null precision therefore keeps the value and the currency, while a precision of the wrong type discards them. Both cases mean the same thing to a caller: the precision is not known. They should have the same effect on the rest.

Take a holder whose b is the Long 1, c is "USD" and d is the Long 1500000. Under the present lines the cast of b to Integer raises ClassCastException before c and d are even looked at, and the result is null. Under the new lines b comes back as null, c as "USD" and d as a Number that turns into 1500000.0, so the caller gets a price with that value and currency and no precision.

A second holder shows that the order of the fields does not matter. Let b be the Integer 1, c the Integer 840 and d the Double 2.5. Today b is read fine, the cast of c to String fails, and again the answer is null. Afterwards the precision 1 and the value 2.5 survive and only the currency is absent. A holder with the Integer 2, "EUR" and 0.4 gives all three parts under both versions.

I put the isolation into one small private helper, readPriceField, which takes the holder, the field name and the expected class. It calls ReflectionUtils.findValue just as the present lines do, checks the result with isInstance, and returns null on a mismatch. It also has its own catch of Throwable. I have not confirmed whether findValue throws or returns null for a field that does not exist, and with the catch inside the helper the answer makes no difference: either way only that one field is affected.

The alternative the code itself suggests is to widen precision to Number, as is already done for the value. That would rescue the first example, precision included, but it leaves the actual fault in place: a currency of the wrong type would still wipe out everything. It would also need a decision on fractional numbers and on a Long too large for an int. So I keep the expected types exactly as they are, Integer, String and Number, and change only what a mismatch costs. An odd precision is left out, not converted on a guess.

The outer catch has to stay. Following the path to the holder can still fail, and there is then nothing to salvage, so null remains the right answer there. Its comment speaks of bad casts, though, which no longer reach it from the field reads, so I reword it to cover the path lookup and anything else unexpected. The comment over the banner lookup and the description at the top of the file should also say that a price may be incomplete, because that is what a reader of the calling code needs to know.

There is a trade-off to admit. If the holder's layout shifts, a field of an unexpected type may hint that its neighbours have moved too, and a partial price could then carry a number that means something else. The type checks catch some of that but not all of it. The present code has the same exposure whenever the types happen to fit, so I do not see discarding good fields as a real safeguard.

Callers will notice one difference: where they used to get null because of a single bad field, they may now get a price without a value, a currency or a precision. Since null fields already lead to such prices today, code that consumes them probably copes with missing parts, but that is worth checking where the value is used for comparison. A holder in which no field is readable still gives null, and so does a null holder.

A test can use a plain object with fields named b, c and d behind a short path, assuming the path lookup accepts any object. It should pin down a wrong type in each of the three positions, with the other two asserted present and the bad one asserted unset. Beside those belong a holder with all three fields of the wrong type, which must give null, a path that cannot be followed, which must give null without throwing, and the fully readable holder, which must give all three parts.

@@ -3,8 +3,9 @@
  * helpers wrap an ad error into a BMError, turn a reported AdValue into an EstimatedPrice, and
  * build an ad request from an ad unit's configuration. Each of the three extract methods passes
  * its own field path to findEstimatedPrice, which reads a price object out of the loaded ad by
- * reflection, and pairs that price with the ad's response info text. No state is kept between
- * calls, since every method is static.
+ * reflection, and pairs that price with the ad's response info text. The fields of the price
+ * object are read one by one, so a field that cannot be read is left out of the price and does
+ * not cost the others. No state is kept between calls, since every method is static.
  */
 package com.ixvonix.lib;
 
@@ -87,8 +88,9 @@
             return null;
         }
 
-        // This field path belongs to the banner view's class. If any step cannot be read,
-        // findEstimatedPrice returns null instead of throwing.
+        // This field path belongs to the banner view's class. If any step of it cannot be read,
+        // findEstimatedPrice returns null instead of throwing. A price that is found may still
+        // lack its value, currency or precision.
         Waterfall.Result.EstimatedPrice price = findEstimatedPrice(view, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
 
         String responseText = null;
@@ -131,7 +133,9 @@
         return new InternalAdLoadData(price, responseInfo.toString());
     }
 
-    // Reads the ad SDK's internal price object by reflection along the given field path.
+    // Reads the ad SDK's internal price object by reflection along the given field path. The
+    // price carries every field that could be read. The result is null when the path leads to no
+    // object or when none of the object's price fields is readable.
     @Nullable
     @WorkerThread
     public static Waterfall.Result.EstimatedPrice findEstimatedPrice(@NonNull Object target, @NonNull String[] path) {
@@ -141,17 +145,18 @@
             if (priceHolder == null) {
                 return null;
             } else {
-                // Fields b, c and d of the holder are read as precision, currency and value. A
-                // field of an unexpected type raises ClassCastException, which the catch below
-                // turns into null.
-                Integer precision = (Integer) ReflectionUtils.findValue(priceHolder, "b");
-                String currency = (String) ReflectionUtils.findValue(priceHolder, "c");
-                Number valueNumber = (Number) ReflectionUtils.findValue(priceHolder, "d");
+                // Fields b, c and d of the holder are read as precision, currency and value. Each
+                // one is read on its own, so a field that fails or has an unexpected type counts
+                // as null and leaves the other two in place.
+                Integer precision = readPriceField(priceHolder, "b", Integer.class);
+                String currency = readPriceField(priceHolder, "c", String.class);
+                Number valueNumber = readPriceField(priceHolder, "d", Number.class);
                 // Reading the value as any Number lets an Integer, Long or Double field map to a
                 // double alike.
                 Double value = valueNumber != null ? valueNumber.doubleValue() : null;
-                // When all three fields are null there is nothing to report, so null is returned
-                // instead of an empty price message.
+                // When none of the three fields could be read there is nothing to report, so null
+                // is returned instead of an empty price message. One readable field is enough for
+                // a price that carries just that field.
                 if (precision != null || currency != null || value != null) {
                     Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
 
@@ -175,8 +180,24 @@
                 return null;
             }
         } catch (Throwable e) {
-            // Any Throwable, including reflection failures and bad casts, is caught here, so a
-            // failed lookup reaches the caller as "no price" rather than as an exception.
+            // Failures of single price fields are already handled in readPriceField. Any other
+            // Throwable, such as a path that cannot be followed, is caught here, so a failed
+            // lookup reaches the caller as "no price" rather than as an exception.
+            return null;
+        }
+    }
+
+    // Reads one field of the price holder. A field that cannot be read, is null or holds an
+    // object of another type gives null, so the caller can go on with the remaining fields.
+    @Nullable
+    @WorkerThread
+    private static <T> T readPriceField(@NonNull Object priceHolder, @NonNull String name, @NonNull Class<T> type) {
+        try {
+            Object fieldValue = ReflectionUtils.findValue(priceHolder, name);
+            // isInstance is false for null as well, so no separate check is needed.
+            return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
+        } catch (Throwable e) {
+            // Only this field is lost. The fields read before and after it are not affected.
             return null;
         }
     }
